The helper creates a drafts table, but nothing in it writes, reads, updates or deletes drafts. Any screen that wants to keep an unfinished message would have to write its own SQL against the table. It would also have to invent its own way to store several recipients in the single text column. Saved drafts need proper support in the helper: create a draft from recipients and a message, list them newest first, fetch one, edit one without losing when it was created, and delete one or all. Reads should return an empty list when nothing matches.

The header comment describes three tables: sent messages, drafts and schedules. It then lists the access methods, and every one of them is for the sent or schedule table. It speaks of "the two read methods", which are getSentSMS and getSchedule, plus the sent-message update and delete and the schedule update and delete by ID. The table builder getDraftsTableQuery defines DRAFTS with ID, NUMBERS as TEXT, MESSAGE as TEXT, and CREATED_AT and UPDATED_AT as INTEGER. Yet no method in the helper puts a row there or gets one out. The table exists, but the class offers nothing to work with it.

That gap matters because the column layout leaves open how drafts should be stored. NUMBERS is one TEXT column, but a draft is naturally addressed to several recipients. Without a single owner, two callers could easily pick different encodings, such as comma-joined or JSON, and then fail to read each other's rows. Putting the encoding in this class, next to the table definition, settles it once.

The data shape should be small and local. I add a nested static class, SmsDraft, inside the helper. It holds an int id, a list of number strings, the message, and two long timestamps. I keep it nested rather than creating a new top-level model, because it exists only to carry a drafts row in and out of this helper. SMSList and SmsSchedule are defined elsewhere and I leave them alone. A draft has no route, status or delivery state, so reusing SMSList would drag in many meaningless fields. Its setNumbers turns null into an empty list, so the getter never hands back null.

For NUMBERS I store a JSON array of strings. The file already imports JSONArray for the schedule data, so nothing new is needed. JSON also survives numbers that contain characters a plain separator would trip on. I do not run it through MFunctions.encrypt the way SCHEDULE_DATA is. Sent messages store SEND_TO and MESSAGE in plain text, and a draft is closer to those rows than to a schedule's batch. Adding encryption would also make the rows opaque to any plain SQL filter a caller passes to the read method.

Encoding trims each entry and skips null or blank ones, so a stored draft never carries an empty recipient. For example, the numbers " 12345 ", "", null and "67890" are stored as the text ["12345","67890"]. Decoding is more forgiving. If the stored text starts with "[", it is parsed as a JSON array and each entry is trimmed and kept when non-empty. If parsing throws, the partly filled list is cleared and a warning is logged under TAG. Text that is not a JSON array is then split on commas. So a value like "12345, 67890" still reads back as two numbers, and any such row written by hand is not lost. NULL or blank text gives an empty list.

The timestamps follow the INTEGER declaration of the drafts columns. They are put as longs and read with Cursor.getLong, not stored as decimal text and parsed with Long.parseLong as getSchedule does for its TEXT columns. That also sidesteps the getSchedule weakness where a NULL time throws out of the method. getLong reads NULL as 0, so a malformed row still loads.

insertDraft takes the draft's createdAt and updatedAt when they are positive and substitutes System.currentTimeMillis() otherwise. It returns the row ID, or -1 on failure, exactly as insertSentSMS and insertSchedule pass on SQLiteDatabase.insert. On success it writes the new id and the stored timestamps back into the object, so the caller can go straight on to update it. Unlike insertSchedule, it never takes a caller-supplied ID. Drafts are purely local, have no online id, and are never restored under a fixed key, so letting the table assign the ID avoids the duplicate-ID -1 case entirely.

The read method mirrors getSchedule. It accepts raw SQL and bind arguments, looks each column up by name, and returns an empty list rather than null when nothing matches. That avoids the null-return trap that getSentSMS has, which every caller of getSentSMS must check. Two convenience reads sit on top of it. getAllDrafts orders by UPDATED_AT descending with ID descending as a tie-breaker, so the most recently touched draft is first and drafts saved in the same millisecond have a stable order. getDraft(int) returns one draft or null when the ID is unknown. A single object, unlike a list, has no natural empty value.

updateDraft overwrites NUMBERS and MESSAGE for the row whose ID matches and stamps UPDATED_AT with the current time. It leaves CREATED_AT alone, which matches how updateSchedule treats its own CREATED_AT. It returns true only when a row changed, and it writes the new UPDATED_AT back to the object only in that case. A draft whose id is still 0 matches nothing, because AUTOINCREMENT IDs start at 1, so updateDraft returns false and the object is untouched. deleteDraft works like deleteSchedule: it deletes by ID and returns true when a row went. deleteAllDrafts returns the count, like deleteSentSms does when given a null where clause.

I considered a where-clause based update and delete like the sent-message pair. Drafts are edited one at a time from a list, though, so ID-keyed methods fit the use better. The raw-SQL read still leaves room for arbitrary filtering.

Nothing here touches the schema, DB_VERSION, the upgrade path or the existing methods. Every current caller keeps compiling and gets the same results. The only existing text that becomes wrong is the header comment, which says there are two read methods and lists update and delete only for sent and schedule rows. I rewrite it to name getSentSMS, getDrafts and getSchedule as the raw-SQL reads, and to note that draft update and delete go by ID. I also put a comment on NUMBERS describing the JSON encoding and the comma fallback. I extend the comment on CREATED_AT and UPDATED_AT to say that the draft methods store millisecond times there as numbers.

Edge cases worth stating: a draft with a null message is inserted with MESSAGE NULL and read back as null, which is what a blank compose screen would hold. A draft with an empty number list stores "[]" and reads back as an empty list, not null. Very large IDs are cast from long to int when written back after insert. That matches how callers already cast insertSchedule and insertSentSMS results to int.

A test should pin down several behaviours. Insert then getDraft returns the same trimmed numbers, message and timestamps, with a positive id. getAllDrafts on an empty table returns an empty list, not null. After updateDraft, CREATED_AT is unchanged and UPDATED_AT is at least the old value. updateDraft and deleteDraft on an unknown ID return false. A row whose NUMBERS holds "111,222" decodes to two entries, and one holding "[\"111\"" (broken JSON) decodes through the comma path to the single entry ["111" with the bracket kept. That last case shows the fallback keeps data rather than silently dropping it.

@@ -3,10 +3,11 @@
  * SQLiteOpenHelper, creating three tables on first open and rebuilding them when the version
  * changes. Sent-message rows map one to one onto SMSList objects, while each schedule row keeps
  * its whole list of SMSList recipients as one JSON array, passed through MFunctions.encrypt on
- * write and MFunctions.decrypt on read. Callers give raw SQL and bind arguments to the two read
- * methods, and a where clause to the sent-message update and delete; schedule update and delete go
- * by the ID column. Each read or write method gets the database from the helper on every call, so
- * no connection is kept in a field.
+ * write and MFunctions.decrypt on read. Draft rows map onto the nested SmsDraft class, with the
+ * recipient numbers kept as a plain JSON array of strings. Callers give raw SQL and bind arguments
+ * to getSentSMS, getDrafts and getSchedule, and a where clause to the sent-message update and
+ * delete; schedule and draft update and delete go by the ID column. Each read or write method gets
+ * the database from the helper on every call, so no connection is kept in a field.
  */
 package in.ixradex.discover_branding;
 
@@ -54,10 +55,14 @@
 	final static String DELIVERED_TIME = "DELIVERED_TIME";
 
 	final static String TABLE_DRAFTS = "DRAFTS";
+	/**
+	 * Holds a draft's recipient numbers as a JSON array of strings; text that is not a JSON array
+	 * is read back as comma-separated numbers.
+	 */
 	final static String NUMBERS = "NUMBERS";
 	/**
 	 * Drafts declare these two columns as INTEGER, while the schedule table declares the same
-	 * names as TEXT.
+	 * names as TEXT. The draft methods store millisecond times here as numbers.
 	 */
 	final static String CREATED_AT = "CREATED_AT";
 	final static String UPDATED_AT = "UPDATED_AT";
@@ -83,6 +88,66 @@
 	final static String SCHEDULE_REPEAT_TYPE = "SCHEDULE_REPEAT_TYPE";
 
 	private final static String TAG = "DA_SMSDATA";
+
+	/**
+	 * One row of the drafts table. The id stays 0 until the draft has been inserted, and the
+	 * number list is never null.
+	 */
+	static class SmsDraft {
+		private int id;
+		private ArrayList<String> numbers = new ArrayList<String>();
+		private String message;
+		private long createdAt;
+		private long updatedAt;
+
+		SmsDraft() {
+		}
+
+		SmsDraft(ArrayList<String> numbers, String message) {
+			setNumbers(numbers);
+			this.message = message;
+		}
+
+		int getId() {
+			return id;
+		}
+
+		void setId(int id) {
+			this.id = id;
+		}
+
+		ArrayList<String> getNumbers() {
+			return numbers;
+		}
+
+		void setNumbers(ArrayList<String> numbers) {
+			this.numbers = numbers == null ? new ArrayList<String>() : numbers;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		void setMessage(String message) {
+			this.message = message;
+		}
+
+		long getCreatedAt() {
+			return createdAt;
+		}
+
+		void setCreatedAt(long createdAt) {
+			this.createdAt = createdAt;
+		}
+
+		long getUpdatedAt() {
+			return updatedAt;
+		}
+
+		void setUpdatedAt(long updatedAt) {
+			this.updatedAt = updatedAt;
+		}
+	}
 
 	public SmsData(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -224,6 +289,51 @@
 	}
 
 	/**
+	 * Entries are trimmed and null or blank ones are skipped, so a stored draft never holds an
+	 * empty recipient.
+	 */
+	private static String encodeDraftNumbers(ArrayList<String> numbers) {
+		JSONArray mNumbersJSON = new JSONArray();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null) continue;
+				String trimmed = number.trim();
+				if (trimmed.length() > 0) mNumbersJSON.put(trimmed);
+			}
+		}
+		return mNumbersJSON.toString();
+	}
+
+	/**
+	 * Reads a JSON array when the text starts with a bracket and parses; anything else, including
+	 * JSON that fails to parse, is split on commas. NULL or blank text gives an empty list.
+	 */
+	private static ArrayList<String> decodeDraftNumbers(String stored) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (stored == null) return numbers;
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) return numbers;
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray mNumbersJSON = new JSONArray(trimmed);
+				for (int i = 0; i < mNumbersJSON.length(); i++) {
+					String number = mNumbersJSON.getString(i).trim();
+					if (number.length() > 0) numbers.add(number);
+				}
+				return numbers;
+			} catch (Exception e) {
+				Log.w(TAG, "decodeDraftNumbers: " + e);
+				numbers.clear();
+			}
+		}
+		for (String number : trimmed.split(",")) {
+			String part = number.trim();
+			if (part.length() > 0) numbers.add(part);
+		}
+		return numbers;
+	}
+
+	/**
 	 * The repeat columns come last, which matches where ALTER TABLE ADD COLUMN puts them on older
 	 * tables, so the positional copy in onUpgrade lines up for both.
 	 */
@@ -333,6 +443,107 @@
 	int deleteSentSms(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.delete(TABLE_SENT, whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns the new row ID, or -1 when the insert fails. A createdAt or updatedAt of zero or less
+	 * is replaced with the current time; on success the draft's id and both times are set to what
+	 * was stored. The table always assigns the ID.
+	 */
+	long insertDraft(SmsDraft draft) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long now = System.currentTimeMillis();
+		long createdAt = draft.getCreatedAt() > 0 ? draft.getCreatedAt() : now;
+		long updatedAt = draft.getUpdatedAt() > 0 ? draft.getUpdatedAt() : now;
+
+		ContentValues cv = new ContentValues();
+		cv.put(NUMBERS, encodeDraftNumbers(draft.getNumbers()));
+		cv.put(MESSAGE, draft.getMessage());
+		cv.put(CREATED_AT, createdAt);
+		cv.put(UPDATED_AT, updatedAt);
+		long id = db.insert(TABLE_DRAFTS, null, cv);
+		if (id > 0) {
+			draft.setId((int) id);
+			draft.setCreatedAt(createdAt);
+			draft.setUpdatedAt(updatedAt);
+		}
+		return id;
+	}
+
+	/**
+	 * The caller's SQL must return ID, NUMBERS, MESSAGE, CREATED_AT and UPDATED_AT. Like
+	 * getSchedule, and unlike getSentSMS, this returns an empty list when nothing matches.
+	 */
+	ArrayList<SmsDraft> getDrafts(String querry, String[] prepared_statement) {
+		ArrayList<SmsDraft> list = new ArrayList<SmsDraft>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(querry, prepared_statement);
+		if ((cursor != null) && cursor.moveToFirst()) {
+			do {
+				SmsDraft mDraft = new SmsDraft();
+				mDraft.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+				mDraft.setNumbers(decodeDraftNumbers(cursor.getString(cursor.getColumnIndex(NUMBERS))));
+				mDraft.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
+				// Cursor.getLong reads NULL as 0, so a row without times still loads.
+				mDraft.setCreatedAt(cursor.getLong(cursor.getColumnIndex(CREATED_AT)));
+				mDraft.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(UPDATED_AT)));
+				list.add(mDraft);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) cursor.close();
+		return list;
+	}
+
+	/**
+	 * All drafts, most recently updated first; drafts with the same update time go newest ID first.
+	 */
+	ArrayList<SmsDraft> getAllDrafts() {
+		return getDrafts("SELECT * FROM " + TABLE_DRAFTS + " ORDER BY " + UPDATED_AT + " DESC, " + ID + " DESC", null);
+	}
+
+	/**
+	 * Returns the draft with this ID, or null when no row has it.
+	 */
+	SmsDraft getDraft(int id) {
+		ArrayList<SmsDraft> drafts = getDrafts("SELECT * FROM " + TABLE_DRAFTS + " WHERE " + ID + " = ?", new String[]{String.valueOf(id)});
+		if (drafts.size() > 0) return drafts.get(0);
+		return null;
+	}
+
+	/**
+	 * Overwrites numbers and message of the row whose ID equals the draft's ID and sets UPDATED_AT
+	 * to the current time; CREATED_AT is not changed. False means no row has that ID, in which case
+	 * the draft object is left as it was.
+	 */
+	boolean updateDraft(SmsDraft draft) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long now = System.currentTimeMillis();
+
+		ContentValues cv = new ContentValues();
+		cv.put(NUMBERS, encodeDraftNumbers(draft.getNumbers()));
+		cv.put(MESSAGE, draft.getMessage());
+		cv.put(UPDATED_AT, now);
+		int result = db.update(TABLE_DRAFTS, cv, ID + " = ?", new String[]{String.valueOf(draft.getId())});
+		if (result > 0) draft.setUpdatedAt(now);
+		return result > 0;
+	}
+
+	/**
+	 * Returns true only when a row was removed; an ID not in the table gives false.
+	 */
+	boolean deleteDraft(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.delete(TABLE_DRAFTS, ID + " = ?", new String[]{String.valueOf(id)});
+		return result > 0;
+	}
+
+	/**
+	 * Removes every draft and returns how many rows went.
+	 */
+	int deleteAllDrafts() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_DRAFTS, null, null);
 	}
 
 	/**
